Invoking the secure text field wrapper is on the recomposition path, yet every invocation works out again which of the two composables to call, although the kind is fixed when the wrapper is created. The method also carries two full copies of a very long argument list, which have to be kept in step by hand. The path should do only the forwarding, with a single argument list, no repeated choice and no allocation of its own per invocation. Kind 0 and all other kinds must reach the same composables with the same values, results and cast failures as now.

The wrapper stores a full set of text field arguments and, when invoked, hands them on together with the composer and the changed value. Its invoke method is a switch on kind: 0 goes to SecureTextFieldKt.b and everything else goes to SecureTextFieldKt.g. Each arm spells out the whole call, which is 23 stored field values, the four changed values, then the composer and the changed value, 29 arguments in all. This is probably run each time the surrounding scope recomposes, so I treat it as the hot path of the class.

Two things in it are wasteful. kind is final, so the answer to the switch is known as soon as the constructor has run, and yet it is asked again on each invocation. And whichever arm is taken, the method body also contains the other arm's complete load-and-call sequence, which that instance can never use. The comment above the switch admits the further cost: the two lists must be mirrored by hand.

I want the choice settled at construction and one forwarding call left in invoke. To do that I give the class a private functional interface, Target, whose single method takes the same 29 values in the same order, and two static constants holding references to SecureTextFieldKt.b and SecureTextFieldKt.g. The constructor picks one of them from kind and keeps it in a private final field, and invoke calls through that field.

The smaller alternative is to keep the switch and move each arm into its own private method. That shortens invoke, but it still asks about kind every time and still leaves two argument lists to keep aligned, so it fixes neither complaint. Another option is to pick the reference inside invoke with a conditional. That gives one list, but repeats the decision on the very path I want to keep plain. Settling it in the constructor costs one comparison and one extra reference per instance, which is little beside the fields already stored there.

I should be honest about the size of the gain. A switch on an int is cheap, and a call through an interface is not free, so I do not expect a dramatic change per invocation, and I would want a measurement before quoting any figure. What is certain from the code is that invoke holds one argument sequence instead of two and no longer branches on kind. If wrappers turn out to be created far more often than they are invoked, the balance is closer, and that is worth checking with a benchmark on a real screen.

Allocation matters more than the branch here, so I keep the references in static final constants and do not write them inline in the constructor. Neither reference captures anything, and holding them in constants makes it explicit that every wrapper shares the same two objects. invoke creates nothing itself, and the constructor only stores a reference that already exists.

Take a wrapper built with kind 0, lines 1 and the four changed values 1, 0, 0, 0, invoked with a composer and the Integer 1. Today the switch matches case 0 and SecureTextFieldKt.b receives 1 for lines, then later 1, 0, 0, 0, the composer and 1. With the new code the constructor has stored KIND_ZERO_TARGET, and invoke passes the same values in the same positions to the same method, returning whatever it returns. With kind 7 the switch falls to default and calls SecureTextFieldKt.g; the constructor's comparison with 0 fails for 7, selects DEFAULT_TARGET and ends in the same place. A negative kind behaves like 7 in both.

The failure behaviour needs the same care. If changedValue is a String, the cast to Integer throws ClassCastException today before either composable starts. I leave both casts in the argument list of the forwarding call, composer first and changed value second, so they are still evaluated before anything is called, and a wrong composer is still the first to fail. Declaring the last parameter of Target as Integer keeps the type that is passed today, so any unboxing the composables need happens on the way in, as it does with the direct calls. The one visible trace is probably an extra frame or so in a stack trace that passes through the wrapper.

The main risk is the order of the parameters in Target. Six ComposableContent values sit side by side, from leadingIcon to placeholder, and the four changed values are all ints, so a swap between the declaration and the call would compile without complaint. I therefore write the declaration with one parameter per line and the same names as the fields, so it can be read straight against the constructor and the call.

For callers the class keeps its shape. The constructor's parameter list is untouched, kind remains a public final field with the value that was passed in, and the new members are all private. The constructor comment says assignment order has no effect, and that has to remain true, so I choose the target from the kind parameter itself. I extend that comment and the ones on the class and on kind to say where the decision is made, and replace the warning about mirroring two calls, which no longer applies.

A test should pin down the routing and the order. It should build wrappers with kind 0, 1 and some other value, give each neighbouring ComposableContent and each changed value something distinct, and check which composable runs and what arrives in each position. A second case should invoke both routes with a changed value that is not an Integer and expect ClassCastException with neither composable entered.

@@ -2,7 +2,7 @@
  * Captures every argument for one of two secure text field composables and replays them when
  * invoked: kind 0 forwards to SecureTextFieldKt.b, and any other kind to SecureTextFieldKt.g. Both
  * calls receive the stored values in the same order, followed by the composer and the changed
- * value supplied at invocation.
+ * value supplied at invocation. The choice between the two is made once, at construction.
  */
 package unnamed;
 
@@ -22,7 +22,14 @@
 
 public final class SecureTextFieldWrapper implements ComposableContent {
     /**
-     * Only 0 is treated specially, so 1 and any other value take the same path.
+     * Neither reference captures anything, so every wrapper shares these two instances.
+     */
+    private static final Target KIND_ZERO_TARGET = SecureTextFieldKt::b;
+    private static final Target DEFAULT_TARGET = SecureTextFieldKt::g;
+
+    /**
+     * Only 0 is treated specially, so 1 and any other value take the same path. The constructor
+     * settles that path; invoke does not look at this field again.
      */
     public final int kind;
     public final TextFieldState state;
@@ -56,13 +63,18 @@
     public final int changed1;
     public final int changed2;
     public final int changed3;
+    /**
+     * The composable that kind selects, kept so that invoke only has to forward.
+     */
+    private final Target target;
 
     /**
-     * kind is the last parameter but is assigned first; all fields are final and set once, so the
-     * assignment order has no effect.
+     * kind is the last parameter but is assigned first; all fields are final and set once, and
+     * target is chosen from the parameter, so the assignment order has no effect.
      */
     public SecureTextFieldWrapper(TextFieldState state, Modifier modifier, boolean enabled, TextStyle textStyle, TextFieldLabelPosition labelPosition, ComposableLambda4 innerContent, ComposableContent leadingIcon, ComposableContent trailingIcon, ComposableContent prefix, ComposableContent suffix, ComposableContent supportingText, ComposableContent placeholder, boolean readOnly, InputTransformation transformation, int lines, char mask, KeyboardOptions keyboardOptions, KeyboardActionHandler actionHandler, ComposableContent container, Shape shape, TextFieldColors colors, PaddingValues contentPadding, MutableInteractionSource interactionSource, int changed, int changed1, int changed2, int changed3, int kind) {
         this.kind = kind;
+        this.target = kind == 0 ? KIND_ZERO_TARGET : DEFAULT_TARGET;
         this.state = state;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -94,12 +106,46 @@
 
     @Override
     public final Object invoke(Object composer, Object changedValue) {
-        // Both branches pass the same argument list, so a change to one call's argument order must
-        // be mirrored in the other; a changedValue that is not an Integer throws
-        // ClassCastException before either target runs.
-        return switch (kind) {
-            case 0 -> SecureTextFieldKt.b(state, modifier, enabled, textStyle, labelPosition, innerContent, leadingIcon, trailingIcon, prefix, suffix, supportingText, placeholder, readOnly, transformation, lines, mask, keyboardOptions, actionHandler, container, shape, colors, contentPadding, interactionSource, changed, changed1, changed2, changed3, (Composer) composer, (Integer) changedValue);
-            default -> SecureTextFieldKt.g(state, modifier, enabled, textStyle, labelPosition, innerContent, leadingIcon, trailingIcon, prefix, suffix, supportingText, placeholder, readOnly, transformation, lines, mask, keyboardOptions, actionHandler, container, shape, colors, contentPadding, interactionSource, changed, changed1, changed2, changed3, (Composer) composer, (Integer) changedValue);
-        };
+        // The argument order must match Target.call; a changedValue that is not an Integer throws
+        // ClassCastException before the target runs.
+        return target.call(state, modifier, enabled, textStyle, labelPosition, innerContent, leadingIcon, trailingIcon, prefix, suffix, supportingText, placeholder, readOnly, transformation, lines, mask, keyboardOptions, actionHandler, container, shape, colors, contentPadding, interactionSource, changed, changed1, changed2, changed3, (Composer) composer, (Integer) changedValue);
+    }
+
+    /**
+     * The parameter list shared by both composables. Several neighbours have the same type, so a
+     * swapped pair would still compile; keep the order in step with the fields.
+     */
+    @FunctionalInterface
+    private interface Target {
+        Object call(
+                TextFieldState state,
+                Modifier modifier,
+                boolean enabled,
+                TextStyle textStyle,
+                TextFieldLabelPosition labelPosition,
+                ComposableLambda4 innerContent,
+                ComposableContent leadingIcon,
+                ComposableContent trailingIcon,
+                ComposableContent prefix,
+                ComposableContent suffix,
+                ComposableContent supportingText,
+                ComposableContent placeholder,
+                boolean readOnly,
+                InputTransformation transformation,
+                int lines,
+                char mask,
+                KeyboardOptions keyboardOptions,
+                KeyboardActionHandler actionHandler,
+                ComposableContent container,
+                Shape shape,
+                TextFieldColors colors,
+                PaddingValues contentPadding,
+                MutableInteractionSource interactionSource,
+                int changed,
+                int changed1,
+                int changed2,
+                int changed3,
+                Composer composer,
+                Integer changedValue);
     }
 }
